A request to view a department or a label that carries no usable id still opens the member list, for id 0, so the user lands on a screen nobody asked for. A request to open an app without usable app data likewise brings up the main screen with no app attached. Such requests should open nothing: the callback should answer with null, which already stands for "no screen" here. That includes an app request that arrives with no arguments at all. Requests that do name their department, label or app must behave as they do today, including an explicit id of 0.

The three callbacks concerned are viewDept, viewLabel and openApp. Each turns a caller's Bundle into an Intent, and each needs one value above all others: which department, which label, which app. None of them checks that this value is there. The header comment already settles what a callback says when there is nothing to show, namely a null return, so the answer exists and these three just do not use it.

In viewDept and viewLabel the only condition is that the bundle is not null. After that the id is taken with bundle.getInt, and Bundle.getInt gives 0 when the key is absent. It also gives 0 when the key holds another type, for instance a String, because the failed cast falls back to the default. The 0 then goes into a freshly built Bundle under "id", and from that point it cannot be told apart from an id somebody chose.

A department request holding only dept_name "Sales" shows the effect. At present it gives an Intent for ContactsGroupMemberActivity with group_name "Sales", id 0 and type 4, so the title looks right while the id is made up. With dept_id stored as the text "12" the id is again 0, not 12. Under the new code both requests return null. A request with dept_id 12 as an int still produces id 12 and type 4, and the label path differs only in its own keys, in type 11 and in setting no extra_nav_left_type.

My first thought is a containsKey test, but it catches only the absent key and lets the wrong type through to the same 0. Treating 0 itself as invalid is worse: a caller may put 0 in on purpose, and nothing in these lines says that 0 is not a real id. So I look at the stored value and accept it only if it is an Integer. That separates a 0 the caller supplied from a 0 that Bundle invented.

Both list callbacks need the same test, so it belongs in one small private method that returns the id or null. Returning the id, and not a yes or no, means each callback puts in exactly the value that was checked and does not read the key a second time. That method also takes over the null bundle case, so a null bundle keeps giving a null Intent. I do not convert numeric text into an id, since that would widen what the callbacks accept, and the need here is only to stop opening the wrong screen.

openApp has the same gap in another form. It reads app_data once and throws the result away, reads it again, parses it, and stores whatever comes back under "addData". With an args Bundle lacking app_data, the string handed to GsonUtils.toObject is null. The result is then most likely null as well, and MainActivity is opened with a null addData. The user asked for an app and gets the main screen with nothing to explain why.

The new openApp reads the string once and returns null if it is missing. It returns null too when parsing yields no AppData, which covers the JSON text "null" and probably an empty string, depending on how GsonUtils treats it. Whether toObject throws or returns null on malformed JSON still has to be checked. If it throws, that exception goes on reaching the caller as it does now, because I add no catch. Null args used to fail on the first read, and they now count as a request that names no app.

For a valid app request the outcome is the same as before: the AppData is written into the caller's own args under "addData" and those args are copied into the Intent. Writing into the caller's Bundle is not pretty, but some caller may read it back, and it has nothing to do with opening the wrong screen, so I leave it alone. One consequence is worth a comment: a refused request now leaves the Bundle untouched.

What callers can notice is a null where they used to receive an Intent. Since the header defines null as "no screen", code that starts these Intents should already cope with it, though that is worth confirming for the department, label and app paths. Registration itself takes no arguments and keeps its signature, so the application class that calls it is unaffected.

Tests should pin down, for departments and labels alike, a missing id, a String id, an explicit 0 and an ordinary id, expecting null, null, 0 and the id itself. For apps they should cover null args, missing app_data, the text "null" and valid JSON, and check that the refused cases leave no "addData" in the caller's Bundle. The header comment should also mention these null answers, as that is where the meaning of null is explained.

@@ -4,7 +4,8 @@
  * delegate to createIntent, which targets one activity and copies the caller's Bundle in as
  * extras. A few callbacks check permissions, rebuild the arguments or add flags first. The main
  * listener does not return an Intent; it runs sport and resource checks instead. A null return
- * from a callback means no screen is opened for that request.
+ * from a callback means no screen is opened for that request. Department, label and app requests
+ * that do not say which department, label or app is meant are answered with null as well.
  */
 package com.selrivo.youpu.cache2;
 
@@ -132,7 +133,10 @@
 					@Override
 					public Intent viewDept(Context context, Bundle bundle) {
 						Intent intent = null;
-						if (bundle != null) {
+						// Without a usable dept_id the list would open for id 0, which is not a
+						// department the caller asked for, so nothing is opened.
+						Integer deptId = getTargetId(bundle, "dept_id");
+						if (deptId != null) {
 							// A new Bundle is built, so only the department name and id are
 							// carried over and all other caller extras are dropped. The type 4
 							// used here sets this apart from viewLabel, which opens the same
@@ -141,7 +145,7 @@
 							args.putBoolean("extra_search_state", false);
 							args.putString("extra_nav_left_type", "nav_left_type_both");
 							args.putString("group_name", bundle.getString("dept_name"));
-							args.putInt("id", bundle.getInt("dept_id"));
+							args.putInt("id", deptId);
 							args.putInt("type", 4);
 							intent = createIntent(context, args, ContactsGroupMemberActivity.class);
 						}
@@ -151,13 +155,15 @@
 					@Override
 					public Intent viewLabel(Context context, Bundle bundle) {
 						Intent intent = null;
-						if (bundle != null) {
+						// As in viewDept, a request without a usable label_id opens nothing.
+						Integer labelId = getTargetId(bundle, "label_id");
+						if (labelId != null) {
 							Bundle args = new Bundle();
 							args.putBoolean("extra_search_state", false);
 							// Like viewDept, this maps label_name and label_id onto the generic
 							// group_name and id keys and drops everything else.
 							args.putString("group_name", bundle.getString("label_name"));
-							args.putInt("id", bundle.getInt("label_id"));
+							args.putInt("id", labelId);
 							args.putInt("type", 11);
 							intent = createIntent(context, args, ContactsGroupMemberActivity.class);
 						}
@@ -223,13 +229,22 @@
 
 					@Override
 					public Intent openApp(Context context, Bundle args) {
+						// Without app_data there is no app to open, and MainActivity would only
+						// come up with an empty "addData".
+						String appJson = args == null ? null : args.getString("app_data");
+						if (appJson == null) {
+							return null;
+						}
+						AppData appData = GsonUtils.toObject(appJson, AppData.class);
+						// Text that yields no AppData does not name an app either.
+						if (appData == null) {
+							return null;
+						}
+
 						Intent intent = new Intent(context, MainActivity.class);
-						args.getString("app_data");
-						// The app_data JSON string is parsed into an AppData and written back into
-						// the caller's own Bundle under "addData", so the caller's args are
-						// changed as well as copied into the Intent.
-						AppData appData = GsonUtils.toObject(args.getString("app_data"), AppData.class);
-
+						// The parsed AppData is written back into the caller's own Bundle under
+						// "addData", so the caller's args are changed as well as copied into the
+						// Intent. A refused request has returned above and leaves args untouched.
 						args.putSerializable("addData", appData);
 						intent.putExtras(args);
 						return intent;
@@ -402,6 +417,19 @@
 
 		// The container becomes the single source of listeners for DispatchManager from here on.
 		DispatchManager.getInstance().init(dispatchListenerContainer);
+	}
+
+	/**
+	 * 读取请求中指定的目标id
+	 * @param args 输入参数
+	 * @param key id对应的键
+	 * @return 目标id，args为空、缺少该键或值不是整数时返回null
+	 */
+	private static Integer getTargetId(Bundle args, String key) {
+		// Bundle.getInt answers 0 both for a missing key and for a value of another type, so the
+		// stored value itself is examined. An id of 0 that the caller really put in is kept.
+		Object id = args == null ? null : args.get(key);
+		return id instanceof Integer ? (Integer) id : null;
 	}
 
 
